CommonDialogWhite accepts title, content and button settings at any time, but only those made before its content view is built reach the screen. A later call is silently lost. For button 2 it is worse: the old label stays while the new callback runs on the next tap. The mistake should surface where it is made. A setter called too late should fail with an IllegalStateException that says which setter it was and on which dialog, and what to do instead, and it should leave the dialog's stored values untouched. Dialogs configured in time must behave as they do now.

The four chained setters, setTitle, setContent, setBtn1 and setBtn2, do nothing but assign fields and return this. The values reach the screen only when onContentViewCreated reads them into the views. The comment at the top of the file tells callers to configure the dialog before that moment, but nothing enforces it. A caller who gets the order wrong receives the same normal return value as one who gets it right.

For the title and the content, the result is a lost update. Suppose a dialog is built with setTitle("Delete file?") and setContent("One item"), and setContent("Three items") is called after its views are filled. Today the content field becomes "Three items", the call returns normally, and the screen still says "One item". Nothing points back to the misplaced call.

Button 2 is worse, because its click listener reads btn2Callback at the moment of the tap and not when the listener is created. If the button is visible with the name "Keep" and the caller later runs setBtn2("Delete") with a different callback, the label stays "Keep" while the next tap runs the callback meant for "Delete". In a confirmation dialog, a label that disagrees with its action is the most harmful outcome of this mistake, so I want the call refused before any field changes.

The dialog needs to know whether its fields have already been copied. I add a private viewsBound flag that starts as false and becomes true as the last statement of onContentViewCreated. Setting it at the end means that it records a completed step: if something throws while the views are being filled, the dialog does not claim to be bound. It also leaves room for a subclass, since the class is open, to call the setters from its own override before it calls super. The same calls after super are too late today and fail from now on.

Each setter calls one shared helper, checkNotBound, as its first statement. The order matters here. If setBtn2 stored the name and then failed, a caller that catches the exception would be left with a half-updated dialog. With the check first, the "Keep" button in the example above keeps both its label and its original callback. The helper uses the standard check function, which throws IllegalStateException, and that fits because the argument is fine and the timing is wrong.

The message has to be useful on its own, because this class is generic and is probably used from many screens. It gives the setter, the class name and the stored title. In the setContent example it starts with: setContent was called on CommonDialogWhite "Delete file?" after its content view was built. It then tells the developer to call the setter before showing the dialog. For a late setTitle the quoted title is the old one, which is the right choice, since that is the title on the screen. I leave the content out, because that text can hold user data that does not belong in an error message.

The alternative that the code suggests is to make late calls work by pushing the new value into the view from each setter. That would turn a configure-then-show dialog into one that can be changed live, and it raises questions that the class does not answer today, such as what happens to a hidden button that gets a name later. Silently skipping the assignment would fix the label mismatch but would still hide the mistake. Failing loudly is the smaller step, and it matches the rule that the file already states.

This is a visible change for any code that calls a setter late. Such a call returns normally now and will throw afterwards, including one that deliberately swaps only the button 2 callback. The callers I know of include a fragment that calls setTitle directly on a newly constructed dialog, and that keeps working because the flag is still false at that point. Code that keeps one instance and reconfigures it between two showings still has to be checked for, since it would now fail.

The signatures, the defaults and the returned this stay as they are, so chained calls compile as before. The documentation does have to change: each public setter gets a @throws entry, and the comment at the top of the file has to say that a late call throws.

A test should configure a dialog fully before its views are built and confirm that every setter still returns the same instance. After the views are built, it should call each of the four setters, expect IllegalStateException, and check that the message contains the setter's name and the title. One more case should make a late setBtn2 call, catch the exception, tap the button and confirm that the original callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered white dialog with a title, a message, a close icon and up to two text buttons.
- * The chained setters only store values in fields, and onContentViewCreated is the only shown code
- * that reads them into the views, so configure the dialog before its content view is built. A
- * button whose text is blank is hidden and gets no listener. Each visible button runs its optional
- * callback and then closes the dialog through dismiss2.
+ * The chained setters only store values in fields, and onContentViewCreated reads them into the
+ * views, so configure the dialog before its content view is built. A setter called after that
+ * throws an IllegalStateException and leaves the stored values alone. A button whose text is blank
+ * is hidden and gets no listener. Each visible button runs its optional callback and then closes
+ * the dialog through dismiss2.
  */
 package com.lansaren.android.widget
 
@@ -19,6 +20,12 @@
  *
  */
 open class CommonDialogWhite(context: Context) : RsDialog(context) {
+
+    /**
+     * True once onContentViewCreated has copied the fields into the views. A setter call after that
+     * would not reach the views, so from then on the setters refuse to run.
+     */
+    private var viewsBound: Boolean = false
 
     private var title: String = ""
 
@@ -46,32 +53,69 @@
     var btn2Callback: (() -> Unit)? = null
         private set
 
+    /**
+     * Every setter calls this before it stores anything, so a rejected call leaves the dialog as it
+     * was. The message quotes the title to tell apart the dialogs built from this class, and leaves
+     * out the content because that text can hold user data.
+     */
+    private fun checkNotBound(setter: String) {
+        check(!viewsBound) {
+            "$setter was called on ${javaClass.simpleName} \"$title\" after its content view was " +
+                "built, when it can no longer update the views. " +
+                "Call $setter before showing the dialog."
+        }
+    }
+
+    /**
+     * Sets the title of the dialog.
+     *
+     * @throws IllegalStateException if the content view has already been built
+     */
     fun setTitle(title: String): CommonDialogWhite {
+        checkNotBound("setTitle")
         this.title = title
         return this
     }
 
+    /**
+     * Sets the message of the dialog.
+     *
+     * @throws IllegalStateException if the content view has already been built
+     */
     fun setContent(content: String): CommonDialogWhite {
+        checkNotBound("setContent")
         this.content = content
         return this
     }
 
+    /**
+     * Sets the text, the selected state and the optional callback of button 1.
+     *
+     * @throws IllegalStateException if the content view has already been built
+     */
     fun setBtn1(
         name: String,
         btn1Selected: Boolean = false,
         callback: (() -> Unit)? = null
     ): CommonDialogWhite {
+        checkNotBound("setBtn1")
         btn1Text = name
         this.btn1Selected = btn1Selected
         btn1Callback = callback
         return this
     }
 
+    /**
+     * Sets the text, the selected state and the optional callback of button 2.
+     *
+     * @throws IllegalStateException if the content view has already been built
+     */
     fun setBtn2(
         name: String,
         btn2Selected: Boolean = true,
         callback: (() -> Unit)? = null
     ): CommonDialogWhite {
+        checkNotBound("setBtn2")
         btn2Text = name
         this.btn2Selected = btn2Selected
         btn2Callback = callback
@@ -131,5 +175,7 @@
                 }
             })
         }
+
+        viewsBound = true
     }
 }
